Every audit report download leaves a folder and a report file behind in the configured tmp directory. Each request to /auditlog/report or /auditlog/report/zip creates a fresh folder, and nothing ever removes it. This happens when the download succeeds and also when building the report fails partway. On a server where reports are pulled regularly, the tmp directory keeps growing with full copies of audit data. I want each report's temporary folder and file gone once the download has been sent or the request has failed. Response headers, file names and error behaviour should stay exactly as they are.

Both report endpoints follow the same recipe. They format the current time with statusDateFormatter and create a fresh folder through Files.createTempDirectory under configuration.getTmpDir(). They let the archiver write the report into that folder, then wrap a BufferedInputStream over a FileInputStream of the file as the response entity. Nothing afterwards deletes the file or the folder. The comment that says the file "has to stay in place until then" is accurate, but there is no "then": the file stays forever.

The cause lies in how the entity is handed over. Once a plain InputStream is returned as the entity, the JAX-RS runtime reads it after the method has returned. The method has no hook that runs once the bytes have gone out, so it cannot delete the file safely. Deleting inside the method would pull the file away before it is streamed. The failure path leaks too. If archiver.archive throws halfway, the catch only logs and rethrows, and the folder keeps whatever partial output was written.

The fix is to take control of the write. I will return a StreamingOutput instead of a raw stream. It copies the file into the response's output stream and, in a finally block, deletes the report folder. Because that finally runs whether the copy finishes or the client drops the connection with an IOException, both outcomes clean up. The try-with-resources around the input closes the file before the finally runs. That order matters on platforms that refuse to delete an open file.

I considered deleting only the single report file. I prefer deleting the whole folder, recursively. The folder exists purely for this one request: it is created with a random suffix after the audit prefix. The archiver probably writes only the named file, but it may leave intermediate files beside it, particularly when building the zip. Clearing the folder covers that without my having to know. A recursive walk with File.listFiles and delete is enough, and it logs a warning for anything it cannot remove rather than failing a download that has already been sent.

There is a question of ownership. Until the response exists, the method owns the folder. After that, the StreamingOutput owns it. I will hold the folder in a local variable declared before the try. I clear it to null right after the response has been built, and a finally block on the endpoint deletes whatever is still held. A failure in createTempDirectory leaves the variable null, so nothing is deleted and the catch reports it as before. A failure in the archiver or in opening the file leaves the folder set, so it is removed while the WebApplicationException propagates. A successful build hands it off, and the endpoint's finally does nothing.

I keep opening the FileInputStream inside the endpoint's try, inside the helper, rather than deferring it to the write. That preserves today's behaviour when the archiver reports success but leaves no file behind. FileNotFoundException is thrown in the method, logged as "Error get zip report" or "Error get cvs report", and mapped to a 500 through the WebApplicationException, exactly as now. If I opened the file lazily in the write, that failure would surface after the status had been committed, which clients would notice.

The two endpoints duplicate the tail that builds the response and sets the three headers. I will move it into one private helper that takes the folder and the file. It creates the input stream, wraps it in the streaming body and adds Content-Disposition, Access-Control-Expose-Headers and ReportFile-Name with the same values as today. The difference that matters, true versus false as the archiver's last argument along with the extension, stays in each endpoint, so the helper cannot blur the two builds. The content type still comes from each method's @Produces, so application/zip and the text type are unchanged.

For the copy I use a plain read and write loop over a byte buffer whose size sits in a named constant next to the other report constants. I could use Files.copy with the path, but that would mean opening the file a second time inside the write and would break the early open described above. The stream is already buffered by the BufferedInputStream, as before, so the copy buffer only decides how much is passed to the output at once.

Take a request to /auditlog/report/zip at 14:07:09 on 5 March 2024. The pattern ddMMyyyyHHmmss gives the file name audit05032024140709.zip inside a folder whose name begins with audit followed by a random suffix. Today the client receives that file with ReportFile-Name set to audit05032024140709.zip, and the folder and file then stay in tmp indefinitely. Afterwards the client receives the same bytes and the same headers, and once the last byte has been written both the zip and its folder are gone.

Now take /auditlog/report where the archiver throws partway through writing audit05032024140709.csv. Today the client gets a 500, the error is logged as "Error get cvs report", and the half-written csv remains in its folder. Afterwards the client still gets a 500 with the same log line, and the finally on the endpoint removes the folder together with the partial csv.

One edge case remains. If the runtime never calls the StreamingOutput, for instance because the response is abandoned before the entity is written, the folder stays behind, as it does today for every request. I accept that. The common paths of success, a broken connection during the write, and a failure before the response exists are all covered, and nothing worse than the present state can happen. Two requests in the same second are still safe, because each has its own folder and each deletion touches only its own.

Some comments have to follow the code. The class description should say that the temporary file is removed once it has been streamed or the build has failed. The comment claiming that the file has to stay in place until after the method returns is replaced by one explaining the handoff to the response. The getReport comment should say that its folder is cleaned up in the same way as getReportZip's. The comments about createTempDirectory, the fourteen digits and the archive completing before the file is opened stay true and stay as they are.

A test should stub the archiver to write known bytes into the file it is given. It then calls getReport and getReportZip and invokes the entity's write against a ByteArrayOutputStream. It should assert that the bytes match, that the three headers carry the expected name, and that the temporary folder no longer exists afterwards. A second test should make the archiver throw after creating the file and check two things: that a WebApplicationException comes out, and that no folder with the audit prefix remains under the configured tmp directory.

The imports grow by IOException and InputStream from java.io and StreamingOutput from javax.ws.rs.core. All of these are already on the classpath alongside the JAX-RS annotations the class uses. The wiring that creates the service, sets its five collaborators and calls start() needs no change, because the public endpoints keep their signatures and return types.

@@ -4,7 +4,8 @@
  * FilterParameters (a time range plus three filter lists), optionally SearchParameters from a
  * {name} or {name}/{value} path and OrderParameters, and hands them to the shared
  * AuditQueryProvider. The report endpoints instead pass them to the AuditLogArchiver, which writes
- * a temporary file that is then streamed back. Collaborators arrive by setters, and start() has to
+ * a temporary file that is then streamed back and removed, together with its folder, once the
+ * response body has been written or the build has failed. Collaborators arrive by setters, and start() has to
  * run before requests so the ACL type and the LogEntry mixin are in place. Every endpoint requires
  * default READ permission on the audit ACL type, and any failure is logged and rethrown as a
  * WebApplicationException.
@@ -26,6 +27,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -41,6 +44,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,10 @@
     private static final String REPORT_NAME = "audit";
     private static final String REPORT_EXT = ".csv";
     private static final String REPORT_ZIP_EXT = ".zip";
+    /**
+     * Bytes handed to the response output per write while a report file is streamed back.
+     */
+    private static final int REPORT_COPY_BUFFER_SIZE = 8192;
 
     /**
      * Day, month, year, hour, minute and second with no separators give fourteen digits and
@@ -457,6 +465,9 @@
                                     @DefaultValue("true") @QueryParam("ascending") boolean ascending,
                                     @DefaultValue("csv") @QueryParam("format") String format)
     {
+        // Set once the folder exists and cleared when the response takes it over, so the finally
+        // block removes the folder only when no response will stream and delete it.
+        File reportFolder = null;
         try
         {
             // The report is written under the timestamped name into a folder of its own in the
@@ -466,27 +477,26 @@
             // createTempDirectory adds a random suffix to the audit prefix, so each call gets a
             // new folder. A missing or unwritable tmp directory throws here, and the catch below
             // reports it.
-            File archiveFile = new File(Files.createTempDirectory(configuration.getTmpDir().toPath(), REPORT_NAME).toFile(), fileName + REPORT_ZIP_EXT);
+            reportFolder = Files.createTempDirectory(configuration.getTmpDir().toPath(), REPORT_NAME).toFile();
+            File archiveFile = new File(reportFolder, fileName + REPORT_ZIP_EXT);
             FilterParameters filter = FilterParameters.fieldsFilterWildWithAdditional(startTime, endTime, filterBy, filterByWild, filterByAdditional);
             OrderParameters order = new OrderParameters(orderBy, ascending);
             // archive completes before the file is opened, so the stream below reads a finished
             // report. The final true here, against false in getReport, is what separates the two
             // builds apart from the extension.
             archiver.archive(format, auditQueryProvider, archiveFile, filter, order, true);
-            // The buffered file stream becomes the response entity and is written out after this
-            // method returns, so the file has to stay in place until then.
-            Response.ResponseBuilder responseBuilder = Response.ok(new BufferedInputStream(new FileInputStream(archiveFile)));
-            // The same file name goes into Content-Disposition for browsers and into the custom
-            // ReportFile-Name header. Access-Control-Expose-Headers lets scripts from another
-            // origin read that custom header, which CORS would otherwise hide from them.
-            responseBuilder.header("Content-Disposition", "attachment; filename=\"" + archiveFile.getName() + "\"");
-            responseBuilder.header("Access-Control-Expose-Headers", "ReportFile-Name");
-            responseBuilder.header("ReportFile-Name", archiveFile.getName());
-            return responseBuilder.build();
+            // reportResponse opens the file here, so a missing report still fails inside this
+            // try, and hands the folder to the response, which deletes it after writing the body.
+            Response response = reportResponse(reportFolder, archiveFile);
+            reportFolder = null;
+            return response;
         } catch (Exception e)
         {
             log.error("Error get zip report", e);
             throw new WebApplicationException(e);
+        } finally
+        {
+            deleteReportFolder(reportFolder);
         }
     }
 
@@ -508,26 +518,94 @@
                                 @DefaultValue("csv") @QueryParam("format") String format)
     {
 
+        File reportFolder = null;
         try
         {
             // The name is audit followed by the fourteen formatted digits and then .csv, placed in
-            // its own new temporary folder just as in getReportZip.
+            // its own new temporary folder just as in getReportZip and removed in the same way.
             String fileName = REPORT_NAME + statusDateFormatter.format(LocalDateTime.now());
-            File archiveFile = new File(Files.createTempDirectory(configuration.getTmpDir().toPath(), REPORT_NAME).toFile(), fileName + REPORT_EXT);
+            reportFolder = Files.createTempDirectory(configuration.getTmpDir().toPath(), REPORT_NAME).toFile();
+            File archiveFile = new File(reportFolder, fileName + REPORT_EXT);
             FilterParameters filter = FilterParameters.fieldsFilterWildWithAdditional(startTime, endTime, filterBy, filterByWild, filterByAdditional);
             OrderParameters order = new OrderParameters(orderBy, ascending);
             archiver.archive(format, auditQueryProvider, archiveFile, filter, order, false);
-            Response.ResponseBuilder responseBuilder = Response.ok(new BufferedInputStream(new FileInputStream(archiveFile)));
-            responseBuilder.header("Content-Disposition", "attachment; filename=\"" + archiveFile.getName() + "\"");
-            responseBuilder.header("Access-Control-Expose-Headers", "ReportFile-Name");
-            responseBuilder.header("ReportFile-Name", archiveFile.getName());
-            return responseBuilder.build();
+            Response response = reportResponse(reportFolder, archiveFile);
+            reportFolder = null;
+            return response;
         } catch (Exception e)
         {
             // The same 500 mapping as the other endpoints applies; a failure while building or
             // opening the report reaches the client only as that status.
             log.error("Error get cvs report", e);
             throw new WebApplicationException(e);
+        } finally
+        {
+            deleteReportFolder(reportFolder);
+        }
+    }
+
+    /**
+     * Opens the finished report and wraps it in a body that copies the file to the response and
+     * then deletes reportFolder, whether the copy completes or the client goes away. The file is
+     * opened here rather than in the body so that a missing report still fails in the caller.
+     */
+    private Response reportResponse(File reportFolder, File reportFile) throws IOException
+    {
+        InputStream input = new BufferedInputStream(new FileInputStream(reportFile));
+        StreamingOutput body = output ->
+        {
+            // The input is closed before the folder is deleted, so the file is no longer held open.
+            try (InputStream in = input)
+            {
+                byte[] buffer = new byte[REPORT_COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, read);
+                }
+                output.flush();
+            } finally
+            {
+                deleteReportFolder(reportFolder);
+            }
+        };
+        Response.ResponseBuilder responseBuilder = Response.ok(body);
+        // The same file name goes into Content-Disposition for browsers and into the custom
+        // ReportFile-Name header. Access-Control-Expose-Headers lets scripts from another
+        // origin read that custom header, which CORS would otherwise hide from them.
+        responseBuilder.header("Content-Disposition", "attachment; filename=\"" + reportFile.getName() + "\"");
+        responseBuilder.header("Access-Control-Expose-Headers", "ReportFile-Name");
+        responseBuilder.header("ReportFile-Name", reportFile.getName());
+        return responseBuilder.build();
+    }
+
+    /**
+     * Removes a report folder and everything the archiver left in it. A null folder means there
+     * is nothing to remove; anything that cannot be deleted is logged and left in place.
+     */
+    private static void deleteReportFolder(File folder)
+    {
+        if (folder == null)
+        {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (child.isDirectory())
+                {
+                    deleteReportFolder(child);
+                } else if (!child.delete())
+                {
+                    log.warn("Could not remove audit report file {}", child);
+                }
+            }
+        }
+        if (!folder.delete())
+        {
+            log.warn("Could not remove audit report folder {}", folder);
         }
     }
 
